If the component is deactivated while its background thread is still waiting for the package's signal configurations, deactivation hangs. The waiting loop has no way to stop, so the join never returns. Deactivation should end that wait, and the watcher should then not start watching.

activate starts a thread that spins in `while (!isConfigReady("net.pelnono.app.it.model.datainterchange.signal")) {}` and then calls executeWatcherService. deactivate calls closeWatcher, then stopWatcherJobsHandling, then thread.join(). Those first two calls act only on a watcher that is already running. Nothing in the loop looks at them. Take a case where the configurations never become ready, or become ready only after a bundle that is being stopped. The thread keeps spinning, join blocks for good, and "W6Watcher service shutted down..." is never logged. The framework thread that called deactivate is stuck with it.

I want deactivate to tell the thread to give up. One alternative would be to interrupt the thread before join. But the thread may already be inside processEvents, and an interrupt there would change how a normal shutdown behaves and what gets logged. closeWatcher already handles that phase. So I use a volatile boolean field instead. deactivate sets it before doing anything else. The wait loop checks it on every pass, beside isConfigReady.

After the loop, the thread checks the flag again and returns without calling executeWatcherService if a stop was requested. Without that second check, a stop that arrives just as the configurations become ready could let registerUrl run after closeWatcher. processEvents would then block and join would hang again. A very small window remains between that check and registration, but it is now only the length of one method call instead of unbounded. The field defaults to false, and Declarative Services normally creates a fresh instance for each activation, so activate does not need to reset it. The normal path does not change: when the configurations become ready before any stop, executeWatcherService runs exactly as it does today.

A test should stub isConfigReady to always return false, then activate and deactivate. deactivate must return, and executeWatcherService must never be called. Today the same test blocks in join. A second test should let isConfigReady return true and confirm that registration still happens and that deactivate still shuts the watcher down.

@@ -42,6 +42,11 @@
 	 * Created and started by activate and joined by deactivate.
 	 */
 	private Thread thread;
+	/**
+	 * Set by deactivate so that the background thread stops waiting for the signal
+	 * configurations and does not start watching.
+	 */
+	private volatile boolean stopping;
 	/**
 	 * The service fields are static, so they are shared by every instance; only the bind and
 	 * unbind methods below write them, and handleEvent reads them through the static getters.
@@ -165,8 +170,13 @@
 			public void run() {
 				log.info("W6Watcher waiting for all signal configurations to be initialized");
 				
-				// busy-wait until the signal configurations are ready
-				while (!isConfigReady("net.pelnono.app.it.model.datainterchange.signal")) {
+				// busy-wait until the signal configurations are ready or deactivate asks to stop
+				while (!stopping && !isConfigReady("net.pelnono.app.it.model.datainterchange.signal")) {
+				}
+				
+				if (stopping) {
+					log.info("W6Watcher stopped before all signal configurations were initialized");
+					return;
 				}
 				
 				// Reached once isConfigReady reports the package's configurations ready; the
@@ -179,6 +189,9 @@
 	
 	@Deactivate
 	public void deactivate(){
+		// Ends the wait for the signal configurations, so that join below cannot block on a
+		// thread that never reaches executeWatcherService.
+		stopping = true;
 		try {
 			// The watcher is closed and job handling stopped before join, because join blocks
 			// until the background thread leaves executeWatcherService.
